Listeners should be free to register and unregister, themselves or others, from inside onAppInForeground and onAppInBackground. Today doing so upsets the event being passed on: remaining listeners can be silently missed, or the whole pass can end in an exception. Every listener still registered when its turn comes should be called exactly once, one unregistered before its turn should not be called, and one newly registered should wait for the next event. Foreground listeners should also be called in the order they were registered, as background listeners already are, instead of an order callers cannot predict.

Both onStart and onStop walk the live collection and call out to foreign code from inside the loop. That is safe only as long as no callback touches the registration, and nothing in the class says so or enforces it. A one-shot listener, which does its work on the first event and then unregisters itself, is a natural thing to write, and it is exactly what breaks the loop.

For the background side the effect follows from how ArrayList iterates. Take A and B registered in that order, with A unregistering itself in onAppInBackground. After A the iterator's cursor is 1 and the list size has dropped to 1, so the loop believes it is finished: B is never called, and nothing reports it. With A, B and C the size drops to 2, the loop goes on, and fetching the next element throws ConcurrentModificationException. If A is alone and registers B, the size grows to 2 and the same exception follows. So one and the same habit is either silent or fatal depending on how many others happen to be registered.

The foreground side is an ArrayMap walked through its entry set, with setValue called on the entry during the loop. That iterator is no better suited to a map that shrinks under it; what exactly happens probably depends on the library version, and I don't want to rely on any of the possible outcomes. An ArrayMap also keeps its keys sorted by hash code. For listeners that don't override hashCode, the calling order therefore has nothing to do with registration and may differ from one process to the next. Once listeners may influence each other by unregistering, the order decides who still gets called, so it has to be predictable.

The map exists only to carry a Boolean per listener, FALSE on registration and TRUE on each onStart. The field is private, and in onStart the flag is written and never consulted when deciding whether to call. Keeping it would mean looping over a copy of the entries while writing back to the live map, just to maintain a value that influences no call. I therefore hold foreground listeners in an ArrayList, the same as background listeners. That gives registration order for free and lets both events use the same loop.

Each loop then runs over a fresh copy of its list, and before every call checks that the live list still contains the listener. The copy alone would cure the skipped listener and the exception, but it would still call a listener that an earlier callback has just unregistered. That is a nasty surprise for code that has released its resources along with unregistering. With the check, A and B with A removing itself gives A, then B. A, B and C with A removing B gives A, then C. A alone registering B gives only A this time, and A followed by B on the next event.

CopyOnWriteArrayList would be the obvious alternative, since its iterator is already a snapshot. It would still need the contains check, and it would suggest a thread safety that the check followed by the call does not provide. Lifecycle callbacks arrive on the main thread, and I assume registration probably happens there too. An explicit copy states the actual guarantee more plainly, and copying a short list on a start or stop costs next to nothing.

Some corners are worth settling. Removing and re-adding a listener within one pass leaves it in the live list, so it is called if its turn is still to come, and not a second time if it has passed. Duplicate detection moves from containsKey to contains; both go by equality, so for listeners with a consistent hashCode the result is the same. An exception thrown by a listener still leaves the loop and ends the pass, which I deliberately leave alone. A foreground listener registered after onStart still waits for the next onStart, and since that is easy to assume otherwise, I write it down at the registration method.

For the rest of the program the public surface is unchanged: the observer is still constructed without arguments, and the method signatures stay. It is fetched from a provider on a singleton component, so one instance is probably shared by many screens. That makes it all the more important that one listener's housekeeping cannot cost another its event.

Tests should pin down, for both kinds, self-removal with two and with three listeners, removal of a later listener by an earlier one, and registration from inside a callback followed by a second event. One more should register several foreground listeners whose hash codes run against their registration order and assert that the calls follow registration. Registering the same listener twice and expecting a single call guards the switch from map to list.

@@ -1,27 +1,26 @@
 /*
  * Passes lifecycle start and stop on to registered listeners: onStart calls every foreground
- * listener and onStop every background listener. The other callbacks only check that owner is not
- * null. Registration skips listeners already present, so each is called once per event.
+ * listener and onStop every background listener, both in order of registration. The other
+ * callbacks only check that owner is not null. Registration skips listeners already present, so
+ * each is called once per event. Listeners may register and unregister while an event is being
+ * passed on: one unregistered before its turn is left out, one newly registered waits for the next
+ * event.
  */
 package de.selbevia.amboss.knowledge;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.collection.ArrayMap;
 
 public class AppLifecycleObserver implements DefaultLifecycleObserver {
 
+    // Both lists are in order of registration. Callbacks may change them, so onStart and onStop
+    // loop over copies.
     private List<LifecycleListener.OnAppBackgroundListener> backgroundListeners = new ArrayList<>();
-    /**
-     * Maps each foreground listener to a flag that is FALSE when it is registered and is set to
-     * TRUE on each onStart.
-     */
-    private Map<LifecycleListener.OnAppForegroundListener, Boolean> foregroundListeners = new ArrayMap<>();
+    private List<LifecycleListener.OnAppForegroundListener> foregroundListeners = new ArrayList<>();
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -45,18 +44,22 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        for (Map.Entry<LifecycleListener.OnAppForegroundListener, Boolean> entry : foregroundListeners.entrySet()) {
-            // setValue goes through the ArrayMap entry, so the flag is updated in place while the
-            // loop iterates.
-            entry.setValue(Boolean.TRUE);
-            entry.getKey().onAppInForeground();
+        // The copy keeps the loop intact when a callback registers or unregisters listeners. The
+        // check against the live list leaves out those that an earlier callback has unregistered.
+        for (LifecycleListener.OnAppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foregroundListeners.contains(listener)) {
+                listener.onAppInForeground();
+            }
         }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        for (LifecycleListener.OnAppBackgroundListener listener : backgroundListeners) {
-            listener.onAppInBackground();
+        // Copy and check for the same reasons as in onStart.
+        for (LifecycleListener.OnAppBackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+            if (backgroundListeners.contains(listener)) {
+                listener.onAppInBackground();
+            }
         }
     }
 
@@ -67,16 +70,29 @@
         }
     }
 
+    /**
+     * Registers a listener for the next onStart. It is not called for an onStart that has already
+     * happened or is just being passed on.
+     */
     public void registerForegroundListener(LifecycleListener.OnAppForegroundListener listener) {
-        if (!foregroundListeners.containsKey(listener)) {
-            foregroundListeners.put(listener, Boolean.FALSE);
+        // As with background listeners, one equal to a listener already present is not added again.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters a listener. If an onStop is just being passed on and the listener has not had its
+     * turn, it is not called any more.
+     */
     public void unregisterBackgroundListener(LifecycleListener.OnAppBackgroundListener listener) {
         backgroundListeners.remove(listener);
     }
 
+    /**
+     * Unregisters a listener. If an onStart is just being passed on and the listener has not had
+     * its turn, it is not called any more.
+     */
     public void unregisterForegroundListener(LifecycleListener.OnAppForegroundListener listener) {
         foregroundListeners.remove(listener);
     }
